The job listing checks in the management tests only ever work with one package cost and one container image, because the fixtures hard-code both. A listing that takes the image or price from the wrong version of a job would therefore still pass.

Please cover a job whose versions differ in image and cost. The list should show one row for the job, with the values of whichever version is current: before a newer version takes over, after it does, and after that version is deleted. Existing checks must stay as strict as they are.

The fixtures decide what these tests can notice, and at the moment they decide very little. The price package is built inside newJob with setCost(1.5), and newVersion always calls setImage with "registry.local/ai/pytorch:1.0". Every version any test builds therefore carries the same image, and the only cost available is 1.5. The list call does check a row in detail, but every row it could possibly see looks alike in those two fields.

That matters because a job can have several versions and only one of them is current. The header already describes a two-version job whose current version is deleted, and the check that follows reads getCurrent().getId() from the repository. That proves the stored pointer moves. It says nothing about what a person looking at the list sees afterwards. If the list picked the newest version, or the oldest, the fixtures could not show it through image or price, because both versions would give the same text.

A concrete case makes the gap plain. Take a job whose first version costs 1.5 with the pytorch image, and a second version built by the present newVersion. The image is again pytorch:1.0, so a row built from either version reads the same. With a second version at 12.25 and the image "ai/team/vision/trainer:2.1", the two candidate rows are "1.5000" with pytorch:1.0 and "12.2500" with trainer:2.1, each price followed by the cost message. A row taken from the wrong version now fails both checks.

The different values also sharpen the formatting checks. A price made by gluing "000" onto the number turns 1.5 into the expected "1.5000", but turns 12.25 into "12.25000", which the new expectation rejects. An image cut at a fixed position has the same weakness: the third part of the pytorch path is its last part, while the third part of the new path is "vision". Only taking what follows the last slash gives trainer:2.1.

To get there I need the cost and the image to be choices of the caller. I move the package building out of newJob into newPack, which takes the cost and otherwise sets the same fields as before: a random name, two CPUs, type 2, not deleted, and the default domain. newJob calls it with 1.5 after creating its user, so the order of its steps and the resulting data stay as they are.

For versions I add a form of newVersion that takes the image, and keep the two-argument form as a short call that passes the pytorch image. I could instead give the existing method a third parameter everywhere, but that would make each caller repeat an image it does not care about. I could also call setImage on the version after newVersion returns, but it has already been saved by then, so the test would need a second save and would depend on when the change reaches the database. Passing the value in is simpler and leaves existing calls alone.

The list call itself takes a name, a run of null filters, a page number, a page size and the request. The new case needs it three times, and three copies of that line would bury the interesting part. I put it into listedRow, which also carries the checks for code 0 and exactly one entry, and returns that entry. The first test uses it too, so both checks still run there, just inside the helper. The one-entry check gains meaning with a two-version job, since a query that yields a row per version would now return two.

The new test goes through three states. First the second version is saved but not made current, and the row must still show the first version's values. This is the state that catches a listing based on the newest version. Then the second version becomes current and the row must switch. Last, the second version is deleted through the controller, the returned id must be the first version's, and the row must switch back. Checking all three means that neither "always first" nor "always newest" can pass.

Between these states I call nextRequest(), following the rule in the header that it comes after each controller step that changes data. I also call it after direct repository writes, so that the list is probably read from stored data and not from objects the test still holds. For the same reason I read the job again before setting its new current version, which avoids saving an object left over from an earlier request.

At the end the test deletes the remaining version. The existing two-version test shows that this marks the job itself deleted. I do this mainly as tidying: the version has status 1, and whether the test base rolls data back still has to be checked, so I would rather not leave such a job behind where another listing might count it. I check the return code of that call, but do not repeat the check of the deleted flag, since the neighbouring test already makes it.

I am relying on one thing that these fixtures have never exercised, namely that the controller builds the listed image and price from the job's current version. The name of the field and the fallback on deletion suggest so, and it is probably what the listing does. If it turns out otherwise, the new test fails at the first or second state and tells us which version is being used, which is worth knowing. I would not soften the expectation to match.

The remaining work is small. The header describes the tests by number, so it gets a sentence on the third one. The comment on newJob keeps its statement about the 1.5 cost and the domain, while newPack gets a comment of its own. No new imports are needed, because the helper only uses the response types the list call already names. Nothing outside the tests changes, and the jobs the existing tests build keep their present cost and image.

@@ -6,9 +6,10 @@
  * the current version's guid, then lists, stops and deletes the job. It checks the listed fields,
  * the stopped status and stop time, that the namespace is gone, and the messages for repeated or
  * unknown calls. The second test deletes the current version of a two-version job, then the last
- * version, and checks which version becomes current and that the job ends up deleted. After each
- * controller step that changes data, nextRequest() is called before the next call or repository
- * read.
+ * version, and checks which version becomes current and that the job ends up deleted. The third
+ * test gives a job two versions that differ in image and package cost, and checks that the list
+ * shows the values of the current one as the current version changes. After each controller step
+ * that changes data, nextRequest() is called before the next call or repository read.
  */
 package com.lannetra.server.controller;
 
@@ -51,18 +52,26 @@
     private PricePackageRepository pricePackageRepository;
 
     /**
+     * Saves a package of the default domain with the given cost.
+     */
+    private PricePackage newPack(double cost) {
+        PricePackage pack = new PricePackage();
+        pack.setName("pack-" + UUID.randomUUID());
+        pack.setCpuNum(2);
+        pack.setCost(cost);
+        pack.setType(2);
+        pack.setDeleted(0);
+        pack.setDomain(domainRepository.findOne(domainId()));
+        pricePackageRepository.save(pack);
+        return pack;
+    }
+
+    /**
      * The package costs 1.5 and carries the default domain, which the job takes as its own.
      */
     private Job newJob() {
         User user = newPortalUser();
-        PricePackage pack = new PricePackage();
-        pack.setName("pack-" + UUID.randomUUID());
-        pack.setCpuNum(2);
-        pack.setCost(1.5);
-        pack.setType(2);
-        pack.setDeleted(0);
-        pack.setDomain(domainRepository.findOne(domainId()));
-        pricePackageRepository.save(pack);
+        PricePackage pack = newPack(1.5);
         Job job = new Job();
         // The name is "job-" plus the first 8 characters of a random UUID, which come before its
         // first dash, so listJob's name search finds only this job.
@@ -79,19 +88,34 @@
     }
 
     private JobVersion newVersion(Job job, PricePackage pack) {
+        return newVersion(job, pack, "registry.local/ai/pytorch:1.0");
+    }
+
+    private JobVersion newVersion(Job job, PricePackage pack, String image) {
         JobVersion version = new JobVersion();
         version.setJob(job);
         version.setName(job.getName());
         // The guid is "job" plus 16 hex digits, so for UUID 0f3c9a12-7b4d-4e8a-9c21-5d6e7f8a9b0c
         // it is "job0f3c9a127b4d4e8a". The first test uses it as a namespace name.
         version.setGuid("job" + UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-        version.setImage("registry.local/ai/pytorch:1.0");
+        version.setImage(image);
         version.setPack(pack);
         version.setStatus(1);
         version.setPriority(0);
         version.setDeleted(0);
         version.setCreatedAt(new Date());
         return jobVersionRepository.save(version);
+    }
+
+    /**
+     * Lists by the job's name and returns its row, which must be the only one.
+     */
+    private ListJobResponse listedRow(Job job) throws Exception {
+        // This is the first page of 10, searching by the job's name, with every other filter null.
+        ResultListResponse<ListJobResponse> list = jobController.listJob(job.getName(), null, null, null, null, null, null, 1, 10, request);
+        assertEquals(0, list.getCode());
+        assertEquals(1, list.getList().size());
+        return list.getList().get(0);
     }
 
     @Test
@@ -104,11 +128,7 @@
         k8s.createNamespace(new V1Namespace().metadata(new V1ObjectMeta().name(ns)), null, null, null, null);
         nextRequest();
 
-        // This is the first page of 10, searching by the job's name, with every other filter null.
-        ResultListResponse<ListJobResponse> list = jobController.listJob(job.getName(), null, null, null, null, null, null, 1, 10, request);
-        assertEquals(0, list.getCode());
-        assertEquals(1, list.getList().size());
-        ListJobResponse row = list.getList().get(0);
+        ListJobResponse row = listedRow(job);
         assertEquals(msg("msg.resource.job.xunlianzhong"), row.getStatusZh_cn());
         // The package cost of 1.5 is shown with four decimals, followed by the cost unit message.
         assertEquals("1.5000" + msg("msg.pricepackage.cost"), row.getPrice());
@@ -156,4 +176,37 @@
         nextRequest();
         assertEquals(1, jobRepository.findOne(job.getId()).getDeleted());
     }
+
+    @Test
+    void listsTheImageAndPriceOfTheCurrentVersion() throws Exception {
+        Job job = newJob();
+        JobVersion first = job.getCurrent();
+        // The second version differs in both listed values, and its image has a deeper path.
+        JobVersion second = newVersion(job, newPack(12.25), "ai/team/vision/trainer:2.1");
+        nextRequest();
+
+        // The newer version is not current yet, so the row still shows the first one.
+        ListJobResponse row = listedRow(job);
+        assertEquals("pytorch:1.0", row.getImage());
+        assertEquals("1.5000" + msg("msg.pricepackage.cost"), row.getPrice());
+
+        job = jobRepository.findOne(job.getId());
+        job.setCurrent(second);
+        jobRepository.save(job);
+        nextRequest();
+        row = listedRow(job);
+        assertEquals("trainer:2.1", row.getImage());
+        assertEquals("12.2500" + msg("msg.pricepackage.cost"), row.getPrice());
+
+        // Deleting the current version brings the first one's values back into the list.
+        assertEquals(first.getId(), jobController.deleteJobVersion(second.getId(), request).getVersionId());
+        nextRequest();
+        row = listedRow(job);
+        assertEquals("pytorch:1.0", row.getImage());
+        assertEquals("1.5000" + msg("msg.pricepackage.cost"), row.getPrice());
+
+        // The last version is deleted too, so that no job with status 1 stays behind.
+        assertEquals(0, jobController.deleteJobVersion(first.getId(), request).getCode());
+        nextRequest();
+    }
 }
